The own-marker test for the manual location only proves half of what it claims. The finger moves straight to the right, so nothing makes sure the latitude changes, and a backend that kept the old latitude could still pass as having saved the drop. After manual location is stopped, only the longitude is confirmed to be back.

The test should fail whenever either coordinate is lost or left stale, both when the manual location is set and when the device's location returns. It should also confirm that the marker starts at the sign-in longitude. No existing check may be weakened.

The test takes the first marker on the map, long-presses the centre of its icon, drags it, sets the result as a manual location and then stops using it. It means to show that the dropped place reaches the account and that the device's place comes back afterwards. A place is two numbers, though, and the checks treat them unequally. Longitude is followed through every stage, while latitude is compared once, under conditions where that comparison says little.

The cause is the gesture. Every event after the press keeps the same `y`: the four moves go to `x + 20 * i` and the lift is at `x + 80`, always at `y`. On an upright map a sideways move has no reason to change the latitude. The map may shift the marker a little when it picks it up, but the test neither relies on that nor checks it. The only condition on the drop is that `dropped.longitude` is greater than `SignIn.LON`.

That weakens the later comparison of `dropped.latitude` with the account's `lat`. If the drop has the same latitude as the start, the account holds the expected value before anything is saved. An app that sends only a new longitude, or a stale latitude beside it, gets through. The comparison is written correctly, but the situation it runs in cannot tell a saved latitude from an untouched one.

Take an icon centre at (160, 200) and, purely as an example, a marker that starts at latitude 50.0. The finger now visits (180, 200), (200, 200), (220, 200) and (240, 200). If the marker simply follows it, it ends at latitude 50.0 with a larger longitude. Suppose the save drops the latitude and the account keeps 50.0: the check compares 50.0 with 50.0 at a tolerance of 1e-6 and passes, although half of the location never arrives.

The end of the test has the matching gap. After the DELETE it polls until the account's `lon` equals `SignIn.LON`, then asserts that `manualLocation` is false. Nothing looks at `lat`. If stopping brought back the longitude but left the manual latitude in place, the account would point at somewhere the user never was, and the test would still be green.

The first step is therefore a gesture that moves both coordinates: 80 px to the right as before, and 60 px up at the same time. With the same centre, the finger goes through (180, 185), (200, 170), (220, 155) and (240, 140), and lifts at that last point. In the example the marker would end a little north of 50.0, say at 50.002. A save that keeps 50.0 then differs by 0.002, far beyond the tolerance, and the comparison fails as it should.

I choose up rather than down on purpose. Maps commonly raise a marker when it is picked up, and the press lands on the centre of the icon, which probably sits above the point the marker stands for. Both effects push the position north. Dragging up goes the same way, so they can only add to the movement, whereas a downward drag could be partly cancelled by them and make the direction check fragile.

Moving diagonally is not enough unless the test also says the movement happened. I take the marker's position before the press as `start`, and require the dropped longitude and latitude each to exceed it by more than the tolerance used for equality. That margin matters: if the marker moved by less than 1e-6 degrees, an old value would still count as equal to the new one. With it, a stale coordinate can never satisfy the comparison that follows.

The existing condition against `SignIn.LON` must not get weaker through this. I assert that `start.longitude` lies within 1e-6 of `SignIn.LON`, and the drop must lie more than 1e-6 east of `start`. Together these still put the drop east of the sign-in longitude. The added assertion also gives a clear failure if the first marker in the list is not the user's own or does not stand at the device's location, which is so far only assumed.

For the return I need the device's latitude. `SignIn.LON` is the constant the test already relies on, and a latitude constant probably exists beside it, but I would have to check that. The marker's starting position serves just as well: once its longitude is confirmed as the sign-in one, its latitude is in all likelihood that of the same fix. It also states the requirement directly, namely that stopping the manual location returns the account to where the marker stood before the drag.

The poll itself stays on the longitude. It exists because the device's location is put again some time after the DELETE, and the exact longitude is a good sign that this has happened. I put the latitude check after it rather than into the polled condition. If the latitude is wrong, the failure then shows the expected and actual values instead of only a timeout about the location not arriving. This assumes the backend applies both coordinates of one put together, which the shared state lock makes likely.

With two distances the gesture is easier to read on its own, so it goes into `longPressAndDrag`, which takes the point and the movement along each axis. The timing stays as it is: the press at `t`, a still move 100 ms past the long-press timeout, four moves 20 ms apart, and the lift at `held + 100`. The still move matters, since it lets the press become a long press before the finger travels. The profile is settled at the end, as it is today after the lift.

Comparing both coordinates happens twice, so `assertSamePlace` does it with a label that names the stage and the coordinate. `savedLocation` reads the account's pair while holding the state's monitor. Both calls sit inside blocks that already hold that lock; Java monitors are reentrant, so this is safe, and the manual flag and the coordinates are still read in one hold. Two separate reads could otherwise mix values from before and after an update.

What the test should pin down is then complete: the marker starts at the sign-in longitude, the drop moves it measurably east and north, the account takes both coordinates of the drop, and stopping gives both back. The request checks with status 200 and the two checks of `manualLocation` remain as they are. The direction checks assume an unrotated map, which the present eastward check assumes as well, so that brings in no new kind of dependency.

@@ -3,8 +3,9 @@
  * test and closed after it. Each test taps through the pager's tabs with a recursive view search.
  * It then checks both the HTTP request the app sent and the backend's account state, which it
  * reads only while holding the state's lock. One test switches off the public job-title permission
- * on the card tab. The other long-presses and drags the own map marker, sets it as a manual
- * location, then stops using it and waits for the device's location to come back.
+ * on the card tab. The other long-presses the own map marker and drags it along both axes, sets it
+ * as a manual location, then stops using it and waits for the device's location to come back. It
+ * checks latitude as well as longitude, both for the drop and for the return.
  */
 package com.weldero.app.user;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfilePagerTest {
 
+    /** How far apart, in degrees, two coordinates may lie and still count as the same. */
+    private static final double SAME_DEGREES = 1e-6;
+
     /**
      * Set up anew for each test and shut down in closeApp. The tests read its recorded requests
      * and, under its state lock, its account.
@@ -110,6 +114,44 @@
         // settled before returning, so callers can check the result straight away.
         view.performClick();
         AppHost.settle(profile);
+    }
+
+    /**
+     * Long-presses the view at the point, drags the finger by the distances and lifts it there.
+     * All are in pixels: a positive dx goes right, a positive dy goes down. The profile is settled
+     * before returning, as after a tap.
+     */
+    private void longPressAndDrag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // The first move is stamped 100 ms after the long-press timeout, so the press has become a
+        // long press before the finger moves. For example, with a 500 ms timeout and t = 1000,
+        // held is 1600.
+        long held = t + ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // This first move stays on the press point, so the hold is not read as a scroll before the
+        // drag begins.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            // Four equal steps at 20 ms apart take the finger the whole way by held + 80; the up
+            // event then lifts there at held + 100.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, held + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4, y + dy * i / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppHost.settle(profile);
+    }
+
+    /** The account's coordinates as the backend holds them now, both read under its lock. */
+    private LatLng savedLocation() {
+        synchronized (backend.state()) {
+            return new LatLng(backend.state().account.lat, backend.state().account.lon);
+        }
+    }
+
+    /** Checks both coordinates, so that a place with only one of them right does not pass. */
+    private static void assertSamePlace(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + ", latitude", expected.latitude, actual.latitude, SAME_DEGREES);
+        assertEquals(what + ", longitude", expected.longitude, actual.longitude, SAME_DEGREES);
     }
 
     @Test
@@ -143,34 +185,24 @@
         // is the one dragged as the user's own.
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         Marker me = markers.get(0);
+        // The drop and the later return are both measured from where the marker stands now, which
+        // must be the device's location from sign-in.
+        LatLng start = me.getPosition();
+        assertEquals("own marker's longitude", SignIn.LON, start.longitude, SAME_DEGREES);
         // iconBounds gives the marker icon's screen rectangle under the current projection, so the
         // press lands on the icon's centre.
         RectF icon = ReflectionHelpers.callInstanceMethod(map, "iconBounds", ClassParameter.from(Marker.class, me),
                 ClassParameter.from(Projection.class, map.getProjection()));
 
-        // A long press on the me-marker, then the finger moves 80 px right and lifts.
-        float x = icon.centerX();
-        float y = icon.centerY();
-        long t = SystemClock.uptimeMillis();
-        // The first move is stamped 100 ms after the long-press timeout, so the press has become a
-        // long press before the finger moves. For example, with a 500 ms timeout and t = 1000,
-        // held is 1600.
-        long held = t + ViewConfiguration.getLongPressTimeout() + 100;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // This first move stays on the press point, so the hold is not read as a scroll before the
-        // drag begins.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_MOVE, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four steps of 20 px at 20 ms apart take the finger to x + 80 by held + 80; the up
-            // event then lifts there at held + 100.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, held + 20 * i, MotionEvent.ACTION_MOVE, x + 20 * i, y, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_UP, x + 80, y, 0));
-        AppHost.settle(profile);
+        // The finger moves 80 px right and 60 px up, so that both coordinates change and a stale
+        // one cannot be taken for the dropped one.
+        longPressAndDrag(mapView, icon.centerX(), icon.centerY(), 80, -60);
         LatLng dropped = me.getPosition();
-        // The marker is dragged to the right, which the test expects as east, so the dropped
-        // longitude must be greater than the sign-in fix's.
-        assertTrue(String.valueOf(dropped), dropped.longitude > SignIn.LON);
+        // The test expects right as east and up as north. Each coordinate must grow by more than
+        // the tolerance, or the comparisons below could not tell the drop from the start.
+        String moved = start + " to " + dropped;
+        assertTrue(moved, dropped.longitude > start.longitude + SAME_DEGREES);
+        assertTrue(moved, dropped.latitude > start.latitude + SAME_DEGREES);
 
         // The manual-location buttons are looked up by their English captions, starting from the
         // map's root view.
@@ -179,9 +211,9 @@
         assertEquals(200, manual.status);
         synchronized (backend.state()) {
             assertTrue(backend.state().account.manualLocation);
-            // The saved coordinates must match where the marker ended, within 1e-6 degrees.
-            assertEquals(dropped.latitude, backend.state().account.lat, 1e-6);
-            assertEquals(dropped.longitude, backend.state().account.lon, 1e-6);
+            // The saved coordinates must match where the marker ended. The drag changed both, so
+            // neither can match by having been left alone.
+            assertSamePlace("manual location", dropped, savedLocation());
         }
 
         tap(mapView.getRootView(), "Stop Using Manual Location");
@@ -195,6 +227,9 @@
         });
         synchronized (backend.state()) {
             assertFalse(backend.state().account.manualLocation);
+            // The wait above only watches the longitude; the latitude must have left the dropped
+            // place too.
+            assertSamePlace("device's location", start, savedLocation());
         }
     }
 }
